A recording's WAV header does not always describe the audio in the file. Once a recording passes 2 GiB, the sizes saved at stop are wrong, and past 4 GiB they can claim only a small part of it. If recording breaks off with an error, the provisional sizes stay in place even for a short file. Players and editors trust these fields, so good audio looks damaged or cut short. The saved sizes should match the recorded data however the recording ends, or state the most a WAV can when there is more. The error itself must still surface as today.

The header is written twice. A provisional one goes out first through `wavHeader(-1)`, whose negative argument selects size fields near `Int.MAX_VALUE`, and the real one follows once the loop ends. The loop counts in a `Long`, but the final call is `wavHeader(total.toInt())`, and that narrowing is the first fault. The second is that the final call sits on the normal path only: if `take()`, `toPcm16` or `raf.write` throws, control goes straight to the `finally` block, which closes the file and leaves the provisional sizes behind. The comment there says as much.

The narrowing fails in two different ways. With a total of 3000000000 bytes, `toInt()` gives -1294967296, which `wavHeader` reads as the provisional case, so the data field says 2147483647 and the RIFF field 2147483611. With 5000000000 bytes, `toInt()` gives 705032704, a believable positive number, and the header claims about a seventh of the audio. At what is probably a 48 kHz rate with four bytes per frame, the first case starts a little after three hours, which is a reasonable length for a recording left running.

The size fields in a WAV header are unsigned 32-bit numbers, so the format itself can describe almost 4 GiB; only the signed `Int` used on the way there gets in the way. I want the calculation done in `Long` and narrowed only when the value is put into the buffer, where the low 32 bits are exactly what belongs there. For 3000000000 bytes the fields then read 3000000000 and 3000000036. A reader that treats the fields as signed may still struggle, but the file will be correct.

Beyond that range something has to give. The RIFF size is the data size plus 36, so the data size has to stay at or below 4294967295 minus 36, and rounding down to whole 4-byte frames gives 4294967256. A total of 5000000000 then yields 4294967256 and 4294967292. I prefer capping the stated sizes to ending the recording at the limit, because the remaining samples stay on disk and can be recovered. Moving to a 64-bit variant of the format would change what the application saves, which is a much larger decision than this fix.

`wavHeader(Int)` has to stay. The engine tests call it with 1000 and with -1, and for -1 they expect `Int.MAX_VALUE` at offset 40. I keep that signature and let it delegate to a `Long` version, where a negative length still means provisional and gives the same two values as before. An integer literal still resolves to the `Int` version, so those calls compile and get the same bytes.

For the failure path I put a `try` around the loop alone, and its `catch` writes the sizes for the bytes counted so far before rethrowing. Doing this in the outer `finally` would be riskier: if `setLength(0)` itself failed, the header of an older file could be overwritten with zero sizes. The rewrite is best effort, with its own failure swallowed, so the first exception is the one that leaves `run`.

The count is usable there because `total` only grows after `raf.write` returns. If a write fails halfway, a few uncounted bytes may trail the data, but the header covers only complete blocks. On a full disk the rewrite replaces 44 bytes that already exist, so it probably still succeeds. As an example, an error after 1000000 bytes leaves 2147483647 in the data field today; afterwards it reads 1000000, with 1000036 in the RIFF field. The status is not set to saved in that case, just as now.

Tests should pin the header for 3000000000 and 5000000000 bytes, reading both fields as unsigned, and the exact limit of 4294967256 together with the next frame above it. The existing 1000 and -1 cases should keep passing untouched. A failure test would need a way to make `take()` throw after some blocks, and whether the base class allows that easily still has to be checked; it should assert both the repaired sizes and that the same exception comes out.

@@ -7,8 +7,8 @@
 
 import tech.ellavan.audiomaster.Elog
 
-/** Scrie engine-ul pe disc ca .wav, cu header pe care îl completăm la stop,
- *  când se știe dimensiunea datelor. */
+/** Scrie engine-ul pe disc ca .wav, cu header pe care îl completăm la stop
+ *  sau după o eroare, când se știe dimensiunea datelor. */
 class FileSink(id: String, label: String, val file: File) : Sink(id, label, KIND) {
 
     @Volatile
@@ -22,25 +22,32 @@
             raf.setLength(0)
             // A negative dataLen is the placeholder case: both size fields are written near
             // Int.MAX_VALUE.
-            raf.write(wavHeader(-1)) // provizoriu, înlocuit la stop
+            raf.write(wavHeader(-1)) // provizoriu, înlocuit la final
             status = "recording ${file.name}"
 
             var total = 0L
-            while (running) {
-                val s = toPcm16(take())
-                raf.write(s)
-                total += s.size
-                bytesWritten = total
+            try {
+                while (running) {
+                    val s = toPcm16(take())
+                    raf.write(s)
+                    total += s.size
+                    bytesWritten = total
+                }
+            } catch (t: Throwable) {
+                // What was recorded so far stays usable: give it its real sizes, best effort, and
+                // let the first error through.
+                try { raf.seek(0); raf.write(wavHeader(total)) } catch (_: Throwable) {}
+                throw t
             }
 
             // dimensiunile reale în header
             raf.seek(0)
             // If nothing was recorded, total is 0 and the sizes say so.
-            raf.write(wavHeader(total.toInt()))
+            raf.write(wavHeader(total))
             status = "saved ${file.name} (${total / 1024} KiB)"
             Elog.i("sink/$id", status)
         } finally {
-            // Closed even if a write fails; the header is then not rewritten.
+            // Closed even if a write fails.
             try { raf.close() } catch (_: Throwable) {}
         }
     }
@@ -48,11 +55,21 @@
     companion object {
         const val KIND = "file"
 
-        fun wavHeader(dataLen: Int): ByteArray {
-            val bb = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+        /** Most data the unsigned 32-bit size fields can describe: the RIFF size adds 36 bytes to
+         *  it, and only whole 4-byte frames count. */
+        private const val MAX_DATA = (0xFFFFFFFFL - 36) / 4 * 4
+
+        fun wavHeader(dataLen: Int): ByteArray = wavHeader(dataLen.toLong())
+
+        /** Negative means provisional sizes; anything above [MAX_DATA] is stated as [MAX_DATA]. */
+        fun wavHeader(dataLen: Long): ByteArray {
+            val dataSize = if (dataLen < 0) Int.MAX_VALUE.toLong() else minOf(dataLen, MAX_DATA)
             // The RIFF size counts everything after its own 8 bytes: 44 − 8 = 36 header bytes plus
             // the data.
-            bb.put("RIFF".toByteArray()); bb.putInt(if (dataLen < 0) Int.MAX_VALUE - 36 else dataLen + 36)
+            val riffSize = if (dataLen < 0) Int.MAX_VALUE - 36L else dataSize + 36
+            val bb = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
+            // toInt() keeps the low 32 bits, which is the unsigned value the field wants.
+            bb.put("RIFF".toByteArray()); bb.putInt(riffSize.toInt())
             bb.put("WAVE".toByteArray()); bb.put("fmt ".toByteArray()); bb.putInt(16)
             bb.putShort(1) // PCM
             bb.putShort(2)
@@ -62,7 +79,7 @@
             // Block align = 2 channels × 2 bytes.
             bb.putShort(4)
             bb.putShort(16)
-            bb.put("data".toByteArray()); bb.putInt(if (dataLen < 0) Int.MAX_VALUE else dataLen)
+            bb.put("data".toByteArray()); bb.putInt(dataSize.toInt())
             return bb.array()
         }
     }
